FileChooser fails badly when it is given bad settings. A base directory that does not exist, or is a plain file, is accepted without complaint. The dialog then never really keeps the user inside it, and the log still says the view was reset. A look and feel without the basic file-chooser UI fails with a bare ClassCastException. An invalid selection mode or a null or blank extension either fails deep inside Swing or passes through silently. Each of these should fail early with a message that names the bad value. A failed reset to the base directory, or a dialog that ends in error, should be logged.

The class has one real job beyond wrapping JFileChooser: keep the user inside an optional base directory and keep the file-name box filled. Both rest on inputs the class takes on trust. The constructor regulates `baseDirIn` with `PathRegulator.dir` and stores it without checking that it names anything. The listener compares each new directory with that string. When the prefix test fails, it calls `setCurrentDirectory(new File(baseDir))` and logs "ディレクトリをベースDIRに強制設定しました" just before the call. Nothing checks afterwards that the view actually moved.

That is where the main weakness lies. JFileChooser probably refuses a directory that does not exist and keeps the current one instead. Then a base that was mistyped, or removed after construction, leaves the user outside the base while the log claims the view was reset. Take a base of `/data/in/` that does not exist on the machine. Today the constructor succeeds and the dialog opens at the start path. When the user moves to `/tmp/`, the prefix test fails and the reset is attempted. The reset probably has no effect, the view stays in `/tmp/`, and only the misleading trace is left behind. I want construction to refuse such a base outright. The error should say whether the base is missing or is not a directory, and it should show both the regulated value and the value the caller passed. The regulated form alone may not be what the caller recognises.

I check in the constructor rather than in `open()`, because the base is fixed at construction and the listener starts working as soon as it is registered. An `IllegalArgumentException` fits, since the argument is what is wrong. The check uses `exists()` first and then `isDirectory()`, so the two cases give different messages.

The listener needs its own handling too, because the directory can disappear while the chooser object lives on. When the prefix test fails, I check `new File(baseDir).isDirectory()` again. If the base is gone, I log that the reset cannot be done and return, instead of calling `setCurrentDirectory` with a path that cannot work. If the base is still there, I attempt the reset. Afterwards I read `getCurrentDirectory()`, regulate it the same way and run the prefix test again. If the view is still not inside the base, I log that the reset failed and name the current directory. Throwing from a property listener would escape into Swing's event dispatch, so a trace entry is the right tool there. `log.trace` is the only logging call the class uses, so I stay with it.

Running the prefix test twice calls for a small private helper. I move the existing explanatory comment onto it, so the comment stays true. The test keeps its exact form: the length comparison first, then `substring(0, baseDir.length())` compared with `equals`. With a base of 8 characters, a 12-character path passes only when its first 8 characters equal the base, as before. The helper is called only when `baseDir` is non-null, which the surrounding `if` guarantees.

The reset call fires a nested directory-change event that this same listener handles. The verification therefore runs after the nested handling has finished, when `getCurrentDirectory()` reflects whatever JFileChooser settled on. If the nested call succeeded, the nested event passes the prefix test and logs the OK message. The outer check then finds the view inside the base and logs nothing more. I allow for a null current directory as well. It should not happen, but the check sits in a failure path and should not throw there.

The next weakness is the cast `(BasicFileChooserUI) getUI()`. The comment already admits it depends on the installed look and feel. When that assumption fails, the user gets a ClassCastException that says nothing about the chooser or the file-name box. I read the UI into a `FileChooserUI` local, which needs a new import. If it is not a `BasicFileChooserUI`, I throw an `IllegalStateException` that explains why it is needed and names the actual UI class, or null. `IllegalStateException` fits better than an argument exception, because no argument is at fault; the environment is. I update the comment so it describes the check instead of the bare cast.

Next comes `open()`. Today it calls `setFileSelectionMode(sectionMode)` straight away, and an invalid mode fails with Swing's own generic message. I check the mode against `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES` myself. The message shows the bad value together with the numeric values of the three constants. A caller passing 5 gets an `IllegalArgumentException` that reads "ファイル選択モードが不正です：sectionMode=5" followed by the valid values. The exception type stays the same, so a caller that catches it still works.

The extension array has a similar gap. A null array falls back to `txt`, but a null or blank entry inside a non-null array goes straight to `filter.addExtension`. What that does depends on `FileFilterExt`. Probably it throws a NullPointerException, or it builds a description such as `*.null` or `*.`, which is worse because it fails silently. For `{"csv", null}` I report "拡張子の指定が不正です：extension[1]=null", naming the index. A blank entry is rejected the same way. An empty array keeps its present behaviour. Nothing in the code says it is wrong, and changing it would be a new rule rather than error handling.

Order matters inside `open()`. The mode is checked first and the extensions second, and both checks run before `setFileSelectionMode` or any filter work. A rejected call therefore leaves the chooser exactly as it was. I update the comment about `setFileSelectionMode` throwing, because the mode is now checked before that call. The javadoc of both `open()` and the constructor gains `@throws` lines.

Finally, `showDialog` can return `ERROR_OPTION`, and today that goes back to the caller without any trace. I keep the return value and log it with the title when the result is `ERROR_OPTION`. APPROVE_OPTION and CANCEL_OPTION pass through as before.

Callers stay compatible. The main window builds the chooser with a null default name and a null base, which skip the new base checks. It passes a null extension array, which still falls back to `txt`. Its mode is probably one of the three valid constants, since it picks directories. It only fails now if the look and feel lacks the basic UI, and then it would have failed with the ClassCastException anyway.

A test should pin down several cases. A missing base and a plain-file base each raise `IllegalArgumentException` with their own message, and a null base still constructs. `open()` with mode 5, or with an array holding null or "  ", throws before the selection mode changes, so `getFileSelectionMode()` still reports its old value. A directory change to a path outside a valid base ends with the current directory inside the base. If the base directory is deleted after construction, a directory change leaves the view where it went, without recursion or an exception.

@@ -15,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.plaf.FileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import jp.gr.java_conf.nonta.util.GetClassName;
@@ -44,6 +45,8 @@
      * @param path String ディレクトリ名
      * @param fileName String ファイル名
      * @param baseDirIn String ベースディレクトリ
+     * @throws IllegalArgumentException ベースディレクトリが存在しない、またはディレクトリではない場合
+     * @throws IllegalStateException ファイル選択ダイアログのUIがBasicFileChooserUIではない場合
      */
     public FileChooser(final String path, final String fileName, final String baseDirIn) {
         // The starting directory goes through PathRegulator.getDir before the superclass builds
@@ -65,13 +68,27 @@
             // directories, so the prefix test compares both strings in the same form.
             baseDir = PathRegulator.dir(baseDir);
             log.trace("ベースディレクトリが指定されました：" + baseDir);
+            // A base that does not exist or is not a directory cannot hold the user: the listener
+            // could never move the view there, so the mistake is reported here instead.
+            final File baseFile = new File(baseDir);
+            if (!baseFile.exists()) {
+                throw new IllegalArgumentException("ベースディレクトリが存在しません：baseDir=" + baseDir + "（指定値=" + baseDirIn + "）");
+            }
+            if (!baseFile.isDirectory()) {
+                throw new IllegalArgumentException("ベースディレクトリがディレクトリではありません：baseDir=" + baseDir + "（指定値=" + baseDirIn + "）");
+            }
         } else {
             log.trace("ベースディレクトリは指定されていません：" + baseDir);
         }
 
-        // The cast requires the installed look and feel to supply a BasicFileChooserUI; the
-        // listener uses it to read and write the text in the file-name box.
-        final BasicFileChooserUI chooserUI = (BasicFileChooserUI) getUI();
+        // The installed look and feel must supply a BasicFileChooserUI; the listener uses it to
+        // read and write the text in the file-name box, so any other UI is reported by name.
+        final FileChooserUI ui = getUI();
+        if (!(ui instanceof BasicFileChooserUI)) {
+            throw new IllegalStateException("ファイル選択ダイアログのUIがBasicFileChooserUIではないため、ファイル名欄を操作できません：UI="
+                    + ((ui == null) ? "null" : ui.getClass().getName()));
+        }
+        final BasicFileChooserUI chooserUI = (BasicFileChooserUI) ui;
         addPropertyChangeListener(new PropertyChangeListener() {
 
             @Override
@@ -85,17 +102,26 @@
                     final String oldDir = PathRegulator.dir(e.getOldValue().toString());
                     log.trace("ディレクトリが変更されました：新DIR=" + newDir + ",旧DIR=" + oldDir);
                     if (baseDir != null) {
-                        // The new directory is inside the base only when the base string is its
-                        // prefix: with a base of 8 characters, a new path of 12 characters passes
-                        // only if its first 8 characters equal the base, and any shorter path
-                        // fails.
-                        if ((newDir.length() >= baseDir.length()) && (baseDir.equals(newDir.substring(0, baseDir.length())))) {
+                        if (isInsideBase(newDir)) {
                             log.trace("ディレクトリはベースDIRの中なのでOKです:baseDir=" + baseDir);
                         } else {
+                            // The base was checked in the constructor, but it may have been removed
+                            // or replaced since then; in that case the reset below cannot work.
+                            if (!new File(baseDir).isDirectory()) {
+                                log.trace("ベースDIRが存在しないため強制設定できません:baseDir=" + baseDir + ",新DIR=" + newDir);
+                                return;
+                            }
                             log.trace("ディレクトリをベースDIRに強制設定しました:baseDir=" + baseDir);
                             // Setting the directory here fires another directory-change event,
                             // which this same listener handles again.
                             setCurrentDirectory(new File(baseDir));
+                            // JFileChooser may keep the old directory instead of switching, so the
+                            // result is checked rather than assumed.
+                            final File current = getCurrentDirectory();
+                            final String currentDir = (current == null) ? null : PathRegulator.dir(current.toString());
+                            if ((currentDir == null) || !isInsideBase(currentDir)) {
+                                log.trace("ベースDIRへの強制設定に失敗しました:baseDir=" + baseDir + ",現在DIR=" + currentDir);
+                            }
                         }
                     }
                 } else {
@@ -134,6 +160,19 @@
     private String saveFileName = null;
 
     /**
+     * ディレクトリがベースディレクトリの中かどうかを判定する
+     * 
+     * @param dir String PathRegulator.dirで整形済みのディレクトリ名
+     * @return boolean ベースディレクトリの中ならtrue
+     */
+    private boolean isInsideBase(final String dir) {
+        // The directory is inside the base only when the base string is its prefix: with a base
+        // of 8 characters, a path of 12 characters passes only if its first 8 characters equal
+        // the base, and any shorter path fails.
+        return (dir.length() >= baseDir.length()) && (baseDir.equals(dir.substring(0, baseDir.length())));
+    }
+
+    /**
      * initialize
      */
     private void initialize() {
@@ -148,10 +187,25 @@
      * @param title String タイトル
      * @param sectionMode int ファイル選択モード
      * @return int ボタンコード
+     * @throws IllegalArgumentException ファイル選択モードまたは拡張子の指定が不正な場合
      */
     public int open(final JFrame jFrame, final String[] extension, final String title, final int sectionMode) {
-        // The mode goes straight to JFileChooser, so it must be FILES_ONLY, DIRECTORIES_ONLY or
-        // FILES_AND_DIRECTORIES, or setFileSelectionMode throws IllegalArgumentException.
+        // The mode must be FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES; it is checked
+        // here, before anything on the chooser changes, so the message names the bad value.
+        if ((sectionMode != JFileChooser.FILES_ONLY) && (sectionMode != JFileChooser.DIRECTORIES_ONLY)
+                && (sectionMode != JFileChooser.FILES_AND_DIRECTORIES)) {
+            throw new IllegalArgumentException("ファイル選択モードが不正です：sectionMode=" + sectionMode + "（FILES_ONLY=" + JFileChooser.FILES_ONLY
+                    + ",DIRECTORIES_ONLY=" + JFileChooser.DIRECTORIES_ONLY + ",FILES_AND_DIRECTORIES=" + JFileChooser.FILES_AND_DIRECTORIES + "）");
+        }
+        // A null or blank entry would give the filter a meaningless extension, so it is rejected
+        // with its position before the chooser is touched.
+        if (extension != null) {
+            for (int i = 0; i < extension.length; i++) {
+                if ((extension[i] == null) || (extension[i].trim().length() == 0)) {
+                    throw new IllegalArgumentException("拡張子の指定が不正です：extension[" + i + "]=" + extension[i]);
+                }
+            }
+        }
         setFileSelectionMode(sectionMode);
         final FileFilterExt filter = new FileFilterExt();
         // With the directory filter off, every directory stays visible, so the user can still
@@ -175,7 +229,11 @@
 
         // showDialog blocks until the dialog closes and returns APPROVE_OPTION, CANCEL_OPTION or
         // ERROR_OPTION; the given text becomes the approve button label.
-        return showDialog(jFrame, "決定");
+        final int result = showDialog(jFrame, "決定");
+        if (result == JFileChooser.ERROR_OPTION) {
+            log.trace("ファイル選択ダイアログがエラーで終了しました：title=" + title + ",result=" + result);
+        }
+        return result;
     }
 
     /**
